Blog titles and descriptions are stored as HTML, and the list renders them with Html.fromHtml directly. Two things go wrong. Markup that ends in a paragraph or a line break, which is normal for blog text, leaves blank lines at the end of the rendered text, so rows grow taller and look unevenly spaced. A row whose title or description column is NULL is not safe either: fromHtml is handed null and is likely to take the list down. Rows should show the styled text without the surrounding blank lines, and an empty field should simply show nothing.

Right now getView reads the three columns by name and sets the date as plain text. The title and the description both go through Html.fromHtml, and the result goes straight into the TextView. How the row looks therefore depends entirely on what the HTML converter does with the stored markup.

The converter turns block tags into line breaks. A paragraph close adds newlines after its text, and a br tag adds one. Blog text is usually written as paragraphs, so a description such as "<p>Treino de hoje</p>" typically comes back as "Treino de hoje" followed by a couple of newline characters. A TextView with wrap_content height makes room for those empty lines. Rows whose text ends in a paragraph come out taller than rows whose text does not, and the list looks padded in no regular way. Leading breaks appear in the same way when the markup opens with a br or with stray whitespace.

The second problem sits on the same path. getString returns null for a NULL column, and that null goes to Html.fromHtml unchecked. The converter probably wraps its source in a reader, so a null title or description most likely fails inside fromHtml rather than showing an empty row. The date line does not have this problem, because setText on a TextView treats null as empty text. Only the two HTML fields are exposed.

Both problems come from treating "render this column as HTML for a row" as a bare fromHtml call, so I want one private step that does the whole job. It returns an empty string for a null or empty value without ever calling fromHtml. Otherwise it renders the markup and strips whitespace from both ends of the result. getView then calls this step for the title and the description instead of calling fromHtml directly. The date stays as it is, set raw. The comment above those calls changes to match, and so does the header comment that describes how the title and description are rendered.

For the trimming, the obvious shortcut is toString().trim() on the rendered text, but that throws away the spans. Bold, italic and links in a title would then show as plain text, and keeping them is the whole point of using fromHtml. So I walk inward from both ends while Character.isWhitespace holds and return subSequence(start, end). On the Spanned that fromHtml returns, subSequence keeps the styling spans that fall inside the range. I considered trimming the markup string before rendering instead. That does not help, because the trailing breaks come from the converter's handling of the closing tag and not from whitespace in the source. Only the rendered text can be trimmed reliably.

Some edge cases matter. Markup that renders to nothing but breaks, such as "<br>", must not go out of bounds. The two loops stop when start meets end, and subSequence(n, n) is a valid empty result. Whitespace inside the text, such as the break between two paragraphs, has to stay, because only the ends are touched. A non-breaking space from an entity is not whitespace to Character.isWhitespace, so text that deliberately ends with one keeps it. That seems right, because it was written on purpose. An empty string is short-circuited in the same way as null, which avoids a pointless trip through the parser.

Nothing outside the adapter should notice the change. The constructor, getCount and the view holder stay exactly as they are. The list activity still builds the adapter with a null cursor and its binding arrays, and that call behaves as before. The only visible difference is in the rendered rows. Text that already had no surrounding whitespace renders exactly as it did before, because trimming returns the full range.

Here are two concrete cases. A description of "<p>Treino de hoje</p>" currently produces a TextView holding the text plus trailing newline characters, which shows as one line of text and blank lines under it. With the new step it holds exactly "Treino de hoje", with any spans kept, and the row is a single line tall. A row whose title column is NULL currently passes null into Html.fromHtml and very likely throws while the list draws. With the new step the title TextView gets "" and the row draws with an empty title.

A test of the trimming helper should cover these inputs: text with trailing newlines, text with leading and trailing whitespace, text that is all whitespace (expecting an empty result), and text with an inner paragraph break that must survive. It should also check that a span over the kept text still exists after trimming. A second test should check that null and "" render as empty text without reaching the converter, and that a plain string without markup or whitespace comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds blog rows from a database cursor into a list, showing a date as plain text and a title and
- * description rendered from HTML. getView moves the cursor to the row and reads the three columns
+ * description rendered from HTML. The rendered title and description lose the blank lines that
+ * block tags leave at their start and end, and a NULL title or description shows as empty text.
+ * getView moves the cursor to the row and reads the three columns
  * by name. Inflated rows are reused through a ViewHolder kept in the view's tag. getCount reports
  * zero while no cursor is attached.
  */
@@ -68,12 +70,24 @@
 		String descricao = mCursor.getString(mCursor.getColumnIndex("blog_descricao"));
 
 		holder.blog_data.setText(data);
-		// Title and description may carry HTML markup, which fromHtml turns into styled text; the
-		// date is set as-is.
-		holder.blog_titulo.setText(Html.fromHtml(titulo));
-		holder.blog_descricao.setText(Html.fromHtml(descricao));
+		// Title and description may carry HTML markup, which renderHtml turns into styled text
+		// without surrounding blank lines; the date is set as-is.
+		holder.blog_titulo.setText(renderHtml(titulo));
+		holder.blog_descricao.setText(renderHtml(descricao));
 		
 		return convertView;
+	}
+
+	/**
+	 * Renders a column that may carry HTML into display text. A NULL or empty column gives an
+	 * empty row instead of reaching fromHtml, and the line breaks that block tags such as p or br
+	 * leave at the start and end of the rendered text are dropped so they do not pad the row.
+	 */
+	private CharSequence renderHtml(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		return trimWhitespace(Html.fromHtml(html));
 	}
 
 	private final class ViewHolder {
@@ -82,4 +96,20 @@
 		public TextView blog_descricao;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace. subSequence keeps the styling
+	 * spans of the rendered HTML, which String.trim would lose.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
 }
